The four analytics events about a single flirt request (modal shown, decline confirmation shown, accept tapped, decline tapped) each repeat the same send call. The rule that they carry the sender's profile id is spread over two overloads with the same name. A new event can easily be sent with the wrong properties, and the null handling has to be pieced together from two comments. Please put that rule in one place. Event names, properties and public function signatures must stay exactly as they are. The header comment also says five events carry the id, which should be corrected.

The class has four public functions that report something about one request: sendModalShownEvent, sendPermanentDeclineModalShownEvent, sendAcceptFlirtRequestEvent and sendDeclineEvent. Each one calls AnalyticsManager.sendAnalyticsEvent with its own event name and then passes createSharedPropertiesWithProfileId(model). Only the event name differs between the four bodies. The rest is copied, so every new event of this sort means copying it again and remembering to choose the builder that adds the id.

The builder is also harder to read than its job requires. There are two private overloads called createSharedPropertiesWithProfileId, one taking a String? and one taking a MatchApiModel?. The model overload only unwraps model?.sender?.profileId and hands it to the String? overload. The four senders all pass a model, so the String? overload serves only as the second half of the other one. The null behaviour is split the same way: one comment says that a null model or sender becomes a null id, and the other says that org.json drops the key for a null value. A reader needs both to learn what a missing sender does to the event.

I want one private function, sendRequestEvent, that takes the event name and a MatchApiModel?, builds the shared properties, puts "from_user_id" and sends the result. Both overloads then have no purpose and can go, and their two comments become one that covers the whole path from a null model to an event with only "source". Each of the four public functions shrinks to a single call that states its event name and passes its model.

A smaller step would be to merge the two overloads and leave the four send calls alone. That removes the odd overload pair, but the repeated call stays, and with it the need to pair the right builder with the right event. In the other direction, I could build the event names from a common "flirt_request_modal_" prefix. I decide against that, because a complete literal can be found with a plain text search when someone traces an event back from a report. I keep createSharedProperties as its own function, since the new function builds on it and the dismiss-all event probably does as well.

The public signatures need care. FlirtRequestsModal calls some of these functions with the named argument model, so the parameter name has to stay. Nullability also stays as declared: sendModalShownEvent and sendDeclineEvent accept a null model, while the accept and decline confirmation functions require a non-null one. The private function takes the nullable type, so it serves all four without loosening what the public ones accept. All of them keep expression bodies, so whatever sendAnalyticsEvent returns is still what the caller gets.

Take an entry whose value is "inbox" and a model whose sender has profileId "u42", passed to sendAcceptFlirtRequestEvent. Today the model overload extracts "u42", the String? overload puts it next to "source", and "flirt_request_modal_accept_tapped" goes out with source "inbox" and from_user_id "u42". With sendRequestEvent the same name goes out with the same two properties, and "source" is still put first.

Now take sendDeclineEvent(null) with the same entry. At present the safe-call chain gives a null id, put is called with null, and org.json removes the key, so "flirt_request_modal_decline_tapped" carries only source "inbox". The new function evaluates the same model?.sender?.profileId and passes it straight to put, so the result is the same. The expression still has the static type String?, because it is accepted today as an argument for a String? parameter. The call therefore resolves to the same Object overload of put as before.

The header comment says that five events add the sender's profile id. Only the four functions above do so, and the same comment already describes dismiss-all as adding other properties instead. Since this work is about making that group of events clear, I correct the count to four.

A test should pin down the exact event name and property object for each of the four functions, because a mistyped name would compile and quietly split the analytics data. It should use a model with a sender id for all four, and add a null model for sendModalShownEvent and sendDeclineEvent, checking that "from_user_id" is absent and not present with a JSON null. How to observe the call depends on how AnalyticsManager can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the flirt request modal's analytics events, each under a fixed event name with a JSON
  * property object, through AnalyticsManager. Every event carries "source", taken from the entry's
- * string value. Five events also add the sender's profile id as "from_user_id". The dismiss-all
+ * string value. Four events also add the sender's profile id as "from_user_id". The dismiss-all
  * event adds the button type and the seen and unseen counts instead.
  */
 package com.dorvotia.common.feature_flirt_request
@@ -16,46 +16,29 @@
     private fun createSharedProperties() = JSONObject().apply { put("source", entry.value) }
 
     /**
-     * Adds "from_user_id" on top of "source". With org.json, putting a null value removes the key,
-     * so a null id leaves the event with only "source".
+     * Sends an event about a single request, with the sender's "from_user_id" on top of "source".
+     * A null model or a null sender gives a null id. With org.json, putting a null value removes
+     * the key, so such an event goes out with only "source".
      */
-    private fun createSharedPropertiesWithProfileId(id: String?): JSONObject {
-        return createSharedProperties().apply {
-            put("from_user_id", id)
-        }
-    }
-
-    /**
-     * The safe-call chain turns a null model or a null sender into a null id, so this overload
-     * never throws on missing data.
-     */
-    private fun createSharedPropertiesWithProfileId(model: MatchApiModel?): JSONObject {
-        return createSharedPropertiesWithProfileId(model?.sender?.profileId)
-    }
+    private fun sendRequestEvent(eventName: String, model: MatchApiModel?) =
+        AnalyticsManager.sendAnalyticsEvent(
+            eventName,
+            createSharedProperties().apply {
+                put("from_user_id", model?.sender?.profileId)
+            }
+        )
 
     fun sendModalShownEvent(model: MatchApiModel?) =
-        AnalyticsManager.sendAnalyticsEvent(
-            "flirt_request_modal_shown",
-            createSharedPropertiesWithProfileId(model)
-        )
+        sendRequestEvent("flirt_request_modal_shown", model)
 
     fun sendPermanentDeclineModalShownEvent(model: MatchApiModel) =
-        AnalyticsManager.sendAnalyticsEvent(
-            "flirt_request_modal_decline_confirmation_shown",
-            createSharedPropertiesWithProfileId(model)
-        )
+        sendRequestEvent("flirt_request_modal_decline_confirmation_shown", model)
 
     fun sendAcceptFlirtRequestEvent(model: MatchApiModel) =
-        AnalyticsManager.sendAnalyticsEvent(
-            "flirt_request_modal_accept_tapped",
-            createSharedPropertiesWithProfileId(model)
-        )
+        sendRequestEvent("flirt_request_modal_accept_tapped", model)
 
     fun sendDeclineEvent(model: MatchApiModel?) =
-        AnalyticsManager.sendAnalyticsEvent(
-            "flirt_request_modal_decline_tapped",
-            createSharedPropertiesWithProfileId(model)
-        )
+        sendRequestEvent("flirt_request_modal_decline_tapped", model)
 
     /**
      * The counts are expected to come from FlirtRequestsViewModel.getSeenAndNotSeenCounts.
